The Palm build assumes that MIDlet-Jar-URL in a jad is always a relative file name. Descriptors prepared for download often carry a full http URL there, and some carry a file URL or no value. The jad2prc tool is then handed a jar path that cannot exist. A file URL should lead to the file it names, and any other full URL to the jar of that name beside the jad. If the value is missing, blank or malformed, or a full URL leads to no jar on disk, the build should stop with a clear error before the jad is altered. Relative values must behave as they do today.

The jar path for the tool comes from one expression in runJad2prc. It takes the folder of the jad, appends a slash, and appends whatever the MIDlet-Jar-URL property holds. The result is then stored back into the descriptor under the same attribute so that jad2prc finds an absolute path. Nothing looks at the value first, and the comment beside the expression simply calls it the relative jar URL.

That holds for the common case. With the folder /ws/demo and the value demo.jar the expression gives /ws/demo/demo.jar, which is right. The attribute is a URL by name and by purpose, though, and a jad meant for over-the-air installation normally has a complete http URL in it. Such a descriptor is valid, yet it makes this step produce nonsense.

Take the same folder and an http URL whose path is /apps/demo.jar. Today the outcome is /ws/demo/ followed by the entire URL, scheme and server included. No file can sit there, so the tool is started with a jar it cannot open. A file URL fares no better: file:/ws/out/demo.jar becomes /ws/demo/file:/ws/out/demo.jar. If the property is absent and the lookup yields null, as it probably does, StringBuffer turns that into text and the path is /ws/demo/null. A blank value leaves just the folder and its slash.

For each of these I need a definite meaning. A file URL states a local location outright, so the path it names is the answer: /ws/out/demo.jar in the example. An http URL states where the jar will be published, not where it is now. The build works from local files, and the sensible local counterpart is the jar of the same name in the folder of the jad, because that is where relative values already point. So the http example should give /ws/demo/demo.jar.

Downloading the jar is the other possible reading of an http URL, and I reject it. It would make a build depend on a server, and it could package an older published jar in place of the one just built. Passing the URL through untouched is no good either, since this step exists precisely to give the tool an absolute path on disk.

Choosing a jar by name is an inference, so I want it confirmed before it is used. When the value is a full URL, the resolved path has to be an existing file, otherwise a FileNotFoundException names the path that was tried. I do not extend that check to relative values. They go to the tool today whether or not the jar is there, and the tool's own complaint is what people get for them now; changing that is outside what is wanted.

Telling a full URL from a relative name needs some care. Treating any colon as the end of a scheme would misread a jar called demo:1.jar, which works on Linux today. I therefore accept only two signs: the value begins with file: in any letter case, or it has :// somewhere after its first character. Everything else takes the old expression with the original string, untrimmed. A value that starts with a slash also stays on that route, because at present it resolves below the jad folder and somebody may rely on it.

For the parsing itself java.net.URI is a better fit than cutting strings. Its getPath leaves out a query or fragment and decodes escapes, so an http path ending in My%20App.jar?v=2 looks for My App.jar. The File constructor that takes a URI does the same job for file URLs and copes with drive letters. It throws IllegalArgumentException for forms it cannot map, such as file:demo.jar or one with a server part. URISyntaxException covers values that are not legal URIs, for instance one with a raw space. Both should end up as one kind of IOException that quotes the value and gives the reason. A URL with no file name at its end, or an opaque one where getPath is null, belongs in the same group.

Path form matters slightly. The existing result is an IPath rendered with forward slashes, and it is written into the jad as a property value. A File on Windows would give backslashes, so I convert the separator for file URLs. The value stored in the descriptor then has the same shape in every case.

The point at which the check runs matters as well. The absolute path is computed before setProperty is called and before the jad on disk is rewritten, so an exception thrown during that computation leaves the descriptor alone and needs no restoring. Callers need no new handling, since runJad2prc already declares Exception. The ant task sets a jad file and its other settings on the runner, and none of those setters changes. What it will notice is that a build with an unusable value now ends in an error from this class, before the tool starts.

I put the logic in a private method of its own, with small helpers for the jar name and the error, because runJad2prc is long enough already and the cases read better side by side. The setter for the jad and runJad2prc itself get Javadoc on the accepted forms and the failure, as that is where someone preparing a descriptor or calling the runner would look. The messages stay as plain text in the class; whether they should move to a message catalogue is still to be checked.

Tests should pin the relative case first: /ws/demo with demo.jar gives exactly /ws/demo/demo.jar, even when no such file exists, and demo:1.jar stays relative. Next come an http URL with the jar beside the jad, the same URL without the jar, a file URL to another folder, an escaped space and a query. Null, blank, a URL ending in a slash and file:demo.jar should each raise an IOException, with the jad's bytes identical before and after.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
 public class Jad2PrcRunner {
 	private final String MIDLET_JAR_URL_ATTR = "MIDlet-Jar-URL"; //$NON-NLS-1$
 	private final String MIDLET_VERSION_ATTR = "MIDlet-Version"; //$NON-NLS-1$
+	private final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
+	private final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 	private IFile fOutputFile;
 	private IFile fJadFile;
 	private IFile fLargeIconFile;
@@ -114,6 +118,8 @@
 
 	/**
 	 * Sets the location of the jad descriptor file 
+	 * Its jar URL may be relative to the jad, a file URL, or another full URL. In the last case
+	 * the jar of the same name has to be in the folder of the jad.
 	 * @param jadFile The jad location
 	 */	
 	public void setJadFile(IFile jadFile) {
@@ -278,6 +284,12 @@
 	}
 	
 
+	/**
+	 * Runs jad2prc with the current settings 
+	 * @param logger The logger for the tool, or null for none
+	 * @throws Exception if the tool fails, or if the jar URL of the jad is missing or unusable.
+	 * In the latter case the tool is not started and the jad is not touched.
+	 */
 	public void runJad2prc(IAntBuildLogger logger) throws Exception {
 		if (logger == null){
 			logger = new IAntBuildLogger() { 
@@ -317,9 +329,9 @@
 		
 		//Pass the absolute path of the jar file to jad2prc
 		IPath dir = fJadFile.getLocation().removeLastSegments(1); 
-		// The relative jar URL is joined onto the jad's own folder with "/", so jad2prc gets an
-		// absolute jar path. For example, folder /ws/demo and URL demo.jar give /ws/demo/demo.jar.
-		String absoluteJarURL = new StringBuffer().append(dir).append("/").append(currentJarURL).toString(); //$NON-NLS-1$
+		// For example, folder /ws/demo and URL demo.jar give /ws/demo/demo.jar. A missing or
+		// unusable URL is rejected here, while the jad on disk is still untouched.
+		String absoluteJarURL = getAbsoluteJarPath(dir, currentJarURL);
 		// The jad file on disk is rewritten with the absolute URL before the tool runs. The
 		// finally block below restores the original URL even if run throws.
 		jadFileDescriptor.setProperty(MIDLET_JAR_URL_ATTR, absoluteJarURL);
@@ -457,6 +469,65 @@
 	 */
 	private IPath getTheIveDir() {
 		return new Path(((org.eclipse.jdt.launching.AbstractVMInstall) J9Launching.getDefaultJ9VMInstall()).getInstallLocation().getAbsolutePath());
+	}
+
+	/**
+	 * Turns the jar URL of the jad into the absolute path that is handed to jad2prc.
+	 * A relative URL is joined onto the folder of the jad. A file URL gives the path it names.
+	 * Any other full URL stands for the jar of the same name in the folder of the jad.
+	 * @param dir The folder that holds the jad
+	 * @param jarURL The jar URL as written in the jad
+	 * @throws IOException if the URL is missing or malformed, or if a full URL leads to no file
+	 */
+	private String getAbsoluteJarPath(IPath dir, String jarURL) throws IOException {
+		if (jarURL == null || jarURL.trim().length() == 0) {
+			throw new IOException(new StringBuffer("The jad file has no value for ").append(MIDLET_JAR_URL_ATTR).toString()); //$NON-NLS-1$
+		}
+
+		String url = jarURL.trim();
+		boolean isFileURL = url.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+		// A lone colon is not enough for a full URL, since it may be part of a file name.
+		if (!isFileURL && url.indexOf(SCHEME_SEPARATOR) < 1) {
+			return new StringBuffer().append(dir).append("/").append(jarURL).toString(); //$NON-NLS-1$
+		}
+
+		String jarPath;
+		try {
+			URI uri = new URI(url);
+			if (isFileURL) {
+				jarPath = new File(uri).getPath().replace(File.separatorChar, '/');
+			}
+			else {
+				jarPath = new StringBuffer().append(dir).append("/").append(getJarName(uri)).toString(); //$NON-NLS-1$
+			}
+		}
+		catch (URISyntaxException e) {
+			throw unusableJarURL(jarURL, e);
+		}
+		catch (IllegalArgumentException e) {
+			throw unusableJarURL(jarURL, e);
+		}
+
+		if (!new File(jarPath).isFile()) {
+			throw new FileNotFoundException(new StringBuffer("The jar file for ").append(MIDLET_JAR_URL_ATTR).append(" was not found: ").append(jarPath).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return jarPath;
+	}
+
+	/**
+	 * Returns the last segment of the URL's path, without any query or fragment.
+	 */
+	private String getJarName(URI uri) {
+		String path = uri.getPath();
+		String name = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("URL does not end in a file name"); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	private IOException unusableJarURL(String jarURL, Exception cause) {
+		return new IOException(new StringBuffer("Unusable ").append(MIDLET_JAR_URL_ATTR).append(" value \"").append(jarURL).append("\": ").append(cause.getMessage()).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 
